Calling loadBar a second time on the shared bar does not give a clean gauge. If a tap was judged before the reload, the moving strip stays hidden while the frozen copy is hidden too, so nothing moves on screen but the next tap is still judged. Each reload also stacks another endless movement loop on the same strip. A reload should leave exactly one visible strip sliding from the top of its travel.

The bar is a singleton and its sprites are created once, then reused on every loadBar call. For the moving strip, loadHorizontalStrip reapplies scale, parent and X, and at the end registers a fresh LoopEntityModifier built from the newly created sequence. It never removes the loop registered by the previous call, so every reload adds one more endless modifier to the same sprite. The visibility reset is also one-sided. The frozen copy is explicitly set hidden, but the moving strip keeps whatever visibility it had, and isOnGreen sets it to false when it judges a tap.

Take a round where a tap has been judged and the game then calls loadBar again without restart. The moving strip is still invisible from that tap, and the copy has just been hidden, so the player sees an empty bar. The next isOnGreen finds the copy hidden. It then reads the Y of the invisible strip, which is still being moved by two loops, decides green or red from that, and reveals the copy. The player is scored against something they could not see. With yScaleFactor 1.5 the travel starts at 30, and the player would expect to see the strip leave that point.

I keep the fix inside loadHorizontalStrip, because that is where the strip is prepared for a new round. Calling restart from loadBar would cover visibility but not the stacked loops. It would also mix the "try again" path with the "build again" path. Right after the strip is reattached, I clear its entity modifiers and make it visible. Just before the loop is registered, I set the strip's Y to start, so the reloaded gauge starts at the top of its travel and not wherever the old loop left it. After the change, a second loadBar with yScaleFactor 1.5 leaves one loop on the strip, the strip is visible at Y 30, and the copy is hidden. The next isOnGreen judges exactly what is on screen.

On the first load, clearing modifiers on a new sprite does nothing. The strip is already visible by default, and setting Y to start only anticipates what the MoveYModifier does on its first update, so first-time behaviour stays the same. For the horizontal type start stays 0, so the extra setY is harmless there. No other method needs to change: restart and isOnGreen already swap visibility correctly within a round. The copy carries no modifiers, so it needs no clearing. The comment in isOnGreen about the copy staying shown until restart or a new loadHorizontalStrip remains true.

A test should call loadBar, call isOnGreen, call loadBar again, and then check three things. The moving strip must be visible, the copy hidden, and the strip's modifier count one. Its Y must also equal the computed start value.

@@ -195,6 +195,10 @@
             horizontalStripSprite.detachSelf();
         }
         barEntity.attachChild(horizontalStripSprite);
+        // A reused strip may still carry the loop from an earlier load and may have been hidden by
+        // a judged tap; both are reset so a reloaded gauge has exactly one visible moving strip.
+        horizontalStripSprite.clearEntityModifiers();
+        horizontalStripSprite.setVisible(true);
         // The X matches the bar's left edge, so the strip spans the bar horizontally.
         horizontalStripSprite.setX(10 * resourceManager.xScaleFactor);
         
@@ -233,6 +237,8 @@
             case HORIZONTAL:
                 break;
         }
+        // The strip begins at the top of its travel, not wherever an earlier loop left it.
+        horizontalStripSprite.setY(start);
         // The loop restarts the down-and-up sequence each time it finishes.
         horizontalStripSprite.registerEntityModifier(new LoopEntityModifier(sequenceModifier));
     }
